Once a picture is attached to a comment on the feedback form, there is no way to take it off again. Tapping the preview only opens the picker to replace it. The picture then stays in the saved draft and goes out with the next submit, unless the whole form is cleared by a successful submit. Users who attach the wrong screenshot, or change their mind, should be able to detach it: a long press on the preview should remove it. The form should go back to the empty screenshot slot, and neither the draft nor the submit should carry it afterwards.

The form page keeps its picture state in two lists. uploadedPics holds at most one server URL, because replaceUploadedPic clears it before adding. localPics collects every local URI that showPicture displayed. The only code that empties both lists is resetForm, and that runs only after a successful submit. The pictureView click listener sends the user back to the picker. So once a picture is attached, the user can swap it for another but can never send the comment without one, short of discarding everything.

The draft makes this worse. saveDraft writes the picture lists into adviseData only while pictureLayout is visible. When the slot is hidden, adviseData keeps whatever picture values it held before. If I only hid the slot and cleared the lists, the next saveDraft would skip the picture fields. The stored draft would still name the old URI and URL, and the next time the view is built initCommentView would restore the picture.

The interaction I want is a long press on the preview. The plain click on pictureView already has a meaning, opening the picker, and I don't want to change it. A long press needs no new layout element, and therefore no new resource id or string that I would have to invent. I considered a confirmation dialog, but it needs message text that does not exist among the strings this file uses. Removing a picture is cheap to undo by picking again, so a direct action is acceptable. The listener returns true so the long press is consumed and the click that opens the picker does not also fire.

The removal itself gets its own method next to resetForm and follows the same pattern. It switches pictureLayout to GONE and screenshotLayout to VISIBLE, and puts the default icon back into pictureView with the same Picasso call that uploadPicture uses when no file is usable. It clears uploadedPics and localPics, and drops the remembered picUrl and responseBody through their setters. Because saveDraft skips the picture fields while the slot is hidden, the method writes the emptied lists into adviseData itself as JSON arrays, "[]" for both. It then stores the draft directly when an activity is present. A plain refreshSubmitButton would not be enough: saveDraft stores nothing when needSave stays false, for example with an invalid contact, no type and no content. The method ends with refreshSubmitButton so the button state and background follow the usual rules. The method returns early when pictureLayout is null or not visible. That keeps it harmless on the history page, where the form views and lists are never created, and when no picture is shown.

Writing "[]" into the draft shows up a gap in the restore path. initCommentView checks only whether advise_tmp_pics is a non-empty string. "[]" is non-empty, so it would make the picture slot visible, loop zero times and leave an empty preview on screen. I tighten that condition so that an array with no entries falls into the else branch, which already shows the screenshot slot. Malformed JSON still throws into the same catch, which also shows the screenshot slot. The same fix covers a draft the current code can already produce, when onActivityResult makes the slot visible but uploadPicture had no usable file and localPics stayed empty.

Timing matters too. While an upload is running, a non-cancelable progress dialog blocks input, so the user cannot long-press during the request. On Android Q the compression probably runs before that dialog appears, which leaves a short window. A removal in that window could be followed by an upload that refills uploadedPics. I leave that alone rather than add upload cancellation, which this feature does not need.

Here is an example. A user picks a gallery image, say a content URI ending in media/12, and the upload answers code 0 with file "a/b.jpg". uploadedPics is then the host followed by "a/b.jpg", localPics holds the URI, and the draft stores both arrays. Today the submit always sends that one-entry array. With the change, a long press empties both lists and stores the draft with advise_pics and advise_tmp_pics as "[]". The form shows the screenshot slot again, and submit sends "[]". Reopening the screen restores the text fields but no picture.

Comments need fixing as well. The localPics javadoc says the list is emptied only by resetForm, which stops being true. The refreshSubmitButton javadoc lists its callers and now gains picture removal.

A test should pin down several things. A long press on a shown picture empties both lists and hides pictureLayout. The stored draft afterwards contains empty picture arrays even when every other field is empty. The following submit sends "[]" as pics. Restoring a draft whose advise_tmp_pics is "[]" leaves the screenshot slot visible and the submit button disabled when nothing else is filled. A normal tap on the preview must still open the picker. Callers are unaffected: the activity still builds pages through newInstance with the same arguments, and no public method changes signature.

@@ -139,7 +139,7 @@
 	private List<String> uploadedPics = null;
 	/**
 	 * Every local picture URI that showPicture displayed, appended without removing duplicates and
-	 * emptied only by resetForm.
+	 * emptied by resetForm or by removePicture when the user detaches the picture.
 	 */
 	private List<String> localPics = null;
 	private ExpandableListView listView = null;
@@ -357,6 +357,24 @@
 	};
 
 	
+	/**
+	 * A long press on the shown picture detaches it from the comment, so the form can be sent
+	 * without a picture once one has been picked.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.lanveria_kefu_id_picture_show_comment) {
+				removePicture();
+				// Consumed, so the click that opens the picker does not follow.
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	private boolean isCommentEnabled() {
 		// When this is false the contact field is hidden but is still read by saveDraft and
 		// submit, where its empty text counts as acceptable.
@@ -401,6 +419,7 @@
 		// 监听器
 		pickPictureButton.setOnClickListener(clickListener);
 		pictureView.setOnClickListener(clickListener);
+		pictureView.setOnLongClickListener(longClickListener);
 		this.submitButton.setOnClickListener(clickListener);
 		
 		/**
@@ -475,7 +494,9 @@
 				}
 				
 				contentEdit.setText(content);
-				if(!TextUtils.isEmpty(tmpPics)){
+				// A stored empty array (left by a removed picture) restores no picture and shows
+				// the screenshot slot.
+				if(!TextUtils.isEmpty(tmpPics) && new JSONArray(tmpPics).length() > 0){
 					
 					JSONArray tmpPicsArr = new JSONArray(tmpPics);	
 					int num = tmpPicsArr.length();
@@ -767,8 +788,34 @@
 	
 	
 	/**
-	 * Shared by the contact listener, the type dialog and a successful upload. Each call also
-	 * saves the draft.
+	 * Detaches the picked picture: the preview goes back to the screenshot slot, both picture
+	 * lists are emptied and the draft no longer carries them, so a later submit sends no picture.
+	 * Does nothing on the history page or when no picture is shown.
+	 */
+	private void removePicture() {
+		if (pictureLayout == null || pictureLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pictureLayout.setVisibility(View.GONE);
+		screenshotLayout.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(R.drawable.lanveria_kefu_panel_pic_icon).into(pictureView);
+		uploadedPics.clear();
+		localPics.clear();
+		setPicUrl(null);
+		handleResponse(null);
+		// saveDraft skips the picture lists while the slot is hidden, so the emptied lists are
+		// written here and the draft is stored even if no other field would trigger a save.
+		adviseData.setTmpPics(new JSONArray(localPics).toString());
+		adviseData.setPics(new JSONArray(uploadedPics).toString());
+		if (getActivity() != null) {
+			InformDraftStore.saveCommentDraft(getActivity(), adviseData.toString());
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Shared by the contact listener, the type dialog, a successful upload and picture removal.
+	 * Each call also saves the draft.
 	 */
 	public void refreshSubmitButton() {
 		if (this.saveDraft()) {
